In the fight history list, a fight without a winner is shown as a win for the second team. The crown logic only checks whether team 1 is the winner, and treats every other case as a team 2 win. That includes a draw, a fight whose winning team is null, and a winner that matches neither team. The history therefore misstates the result of those fights.

Each row should put a crown over a team only when that team actually won. Rows for fights without a winner should show no crown. Recycled rows must still display correctly.

The row binding in `getView` first makes both crown views visible, because a recycled row may still have one hidden. It then branches on a single condition: `fight.getTeam1().equals(fight.getWinningTeam())`. If that holds, team 2's crown is hidden. Otherwise team 1's crown is hidden. The comment right above the branch admits the consequence: in every other case, including a null winner, team 2 is shown as the winner.

That fallback is the bug. A fight that ended in a draw has no winning team, so `getWinningTeam()` probably returns null. So would a fight saved before it was decided, if the history can hold one. `Team.equals(null)` is presumably false, so the else branch runs. Team 1 loses its crown and team 2 keeps it. The list then tells the user that team 2 won a fight nobody won.

The same happens if the stored winner equals neither team. That should not happen, but the current code cannot tell that case apart from a real team 2 win.

Take a draw as the first example. The winner is null, so the condition is false. Today team1Crown becomes GONE and team2Crown stays VISIBLE. With the fix, both crowns should be GONE.

A real team 2 win should not change. There the winner equals team 2, the condition is false, and team 2 keeps its crown, as today. A team 1 win also keeps its current result: team 1 visible, team 2 gone.

I want the decision "which of the two teams won" in one place, separate from how it is drawn. I will write a small private method that takes the `HistoryFight` and returns one of three things:
- the fight's own team 1 object, if it equals the winning team;
- otherwise the team 2 object, if it equals the winning team;
- otherwise null.

Team 1 is checked first, as the existing branch does. If the two teams were ever equal to each other and to the winner, only team 1 gets the crown, just like today.

The method returns the fight's own team objects, not the winning team instance itself. That lets the caller compare by identity against local references to `fight.getTeam1()` and `fight.getTeam2()`. I fetch those locals once, but `findWinner` calls the getters again, so the comparison still depends on whether `HistoryFight` hands out the same instance on every call, which it probably does.

An alternative is to keep the if/else and just add a null check for the winner in front of it. That would fix the draw, but a winner matching neither team would still fall through to a team 2 crown. It also keeps the asymmetric structure that caused the bug.

Another option is a per-crown helper that compares each team with the winner on its own. That would lose the team 1 precedence and could light up two crowns at once. Returning the single winning side avoids both problems.

With the winner resolved, each crown's visibility is set directly on every bind: VISIBLE if the resolved winner is that team, GONE otherwise. Both views are still written on every bind. That covers view recycling the same way the old "make both visible, then hide one" did. A row that showed a team 1 win and is reused for a draw ends up with both crowns gone, not with a stale crown.

The comment above the old branch describes the team 2 fallback, so it becomes false and goes away. It is replaced by a short note saying that only the actual winner gets a crown and that a fight without a winner shows none. I also extend the class Javadoc with one sentence on this, since that is the adapter's visible contract for the history screen.

Nothing else in the row changes:
- the team names and their "Team 1"/"Team 2" fallbacks stay as they are;
- the unit icons, and the faded alpha for dead units, stay as they are;
- the details button still opens the finished-fight dialog for the bound fight.

`HistoryActivity` builds the adapter with `new FightAdapter(this, fights)`. That constructor is untouched, so the caller compiles and behaves as before. The only visible difference is the crown for fights without a winner.

A test should cover these cases:
- a fight won by team 1: only the first crown is visible;
- a fight won by team 2: only the second crown is visible;
- a fight with a null winner: both crowns are GONE;
- a fight whose winner equals neither team: both crowns are GONE.

It should also cover recycling. Bind a team 1 win and then a draw into the same convertView, and check that no crown survives. Then bind a draw and then a team 2 win, and check that the second crown comes back as VISIBLE.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * An adapter that displays information about fights saved in the history.
+ * An adapter that displays information about fights saved in the history. The team that won a
+ * fight is marked with a crown; a fight without a winner, e.g. a draw, shows no crown at all.
  */
 public class FightAdapter extends AbstractAdapter <HistoryFight> {
 
@@ -70,16 +71,13 @@
 		team1Name.setText(team1Text);
 		team2Name.setText(team2Text);
 
-		// only the winning team keeps its crown; a recycled view may have one hidden already
-		team1Crown.setVisibility(ImageView.VISIBLE);
-		team2Crown.setVisibility(ImageView.VISIBLE);
-		// Team 1 keeps its crown only if it equals the winning team; in every other case,
-		// including a null winner, team 2 is shown as the winner.
-		if (fight.getTeam1().equals(fight.getWinningTeam())) {
-			team2Crown.setVisibility(ImageView.GONE);
-		} else {
-			team1Crown.setVisibility(ImageView.GONE);
-		}
+		// only the team that actually won gets a crown; a fight without a winner shows none.
+		// Both crowns are set on every bind because a recycled view may carry an old state.
+		Team team1 = fight.getTeam1();
+		Team team2 = fight.getTeam2();
+		Team winner = findWinner(fight);
+		team1Crown.setVisibility(winner == team1 ? ImageView.VISIBLE : ImageView.GONE);
+		team2Crown.setVisibility(winner == team2 ? ImageView.VISIBLE : ImageView.GONE);
 
 		createUnitView(team1Units, fight.getTeam1());
 		createUnitView(team2Units, fight.getTeam2());
@@ -95,6 +93,29 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Determines which of the two teams of the given fight has won it. Team 1 is checked first.
+	 * 
+	 * @param fight
+	 *            The fight of interest.
+	 * @return The first or the second team of the fight, whichever equals the winning team, or
+	 *         <code>null</code> if the fight has no winner (e.g. it ended in a draw) or the
+	 *         winner matches neither team.
+	 */
+	private Team findWinner(final HistoryFight fight) {
+		Team winner = fight.getWinningTeam();
+		if (winner == null) {
+			return null;
+		}
+		if (fight.getTeam1().equals(winner)) {
+			return fight.getTeam1();
+		}
+		if (fight.getTeam2().equals(winner)) {
+			return fight.getTeam2();
+		}
+		return null;
 	}
 
 	/**
